The background colour mapping in StoryColorScheme is hard to read and risky to adjust. The same shades are repeated as bare hex numbers under several keys, so retuning one means finding every copy. Keys with a single colour also take a different route from keys with two, and comments are needed to explain which is which. Please rework the mapping so that each shade is written down once under a readable name, and each key's result can be read in full at its own entry. No key may get a different result, including the unlisted ones that give null.

The mapping does two jobs in one switch, and it does them in two styles. Keys with two colours return straight away through MessagingHelpers2.newColorData. Keys with one colour assign the local solidColor, break, and rely on a constructor call after the switch. To learn what ordinal 0 produces I have to read its case, then scroll past every other case to the last statement of the method. The comments beside the declaration and above the final return exist only to explain that detour.

The second problem is the literals. 0xFF7F56E4 is the solid colour for 0, 222 and 277, the second value for 278 and the first value for 292. 0xFF7549DB opens the pairs for 14, for 213 and 214, and for 303 and 304. 0xFF9470F0 closes the pairs for 292 and 302, 0xFFF7F2FF opens those for 1 and 302, and 0xFF6F7276 closes both 281 and 282. Nothing in the code ties these copies together except comments that quote the hex again, so changing a shade in one place and missing another compiles without complaint.

The split style carries a quieter hazard too. A single-colour case needs two statements to be right, the assignment and the break. If someone adds such a case and forgets the break, control falls into the next case, and where that one returns a pair the new key silently gets the wrong colours. Putting the value and the exit into one return statement makes that slip much less likely.

So I want two things: a small palette of named constants at the top of the class, and a private helper, solid, which takes one colour and builds the ColorData the method now builds at its end. Every case then becomes one return, either solid with one name or newColorData with two. The local variable and the trailing constructor call both go away.

I considered sending the single-colour keys through MessagingHelpers2.newColorData with the same value twice, which would need no helper at all. I am not doing that. The present code calls the ColorData constructor with two nulls for those keys, and I would have to check that newColorData fills the first two arguments the same way before treating the two as equal. Keeping the exact constructor call inside solid avoids the question and leaves each group of keys on the construction path it has now.

I also considered turning the switch into a lookup table keyed by ordinal. That would either share ColorData instances between calls or need a second structure describing how to build them, and today each listed key gets its result built on request. The switch already groups keys that share a result, such as 213 with 214 and 279 with 283, and it reads well once every branch is a single line. A table would be a bigger shift for no gain in clarity.

For the names I stick to what the numbers themselves show. Ten of the values are opaque purples that get steadily darker in every channel, from 0xFFF7F2FF down to 0xFF5527B0, so they become PURPLE_1 to PURPLE_10. Three greys become GRAY_1 to GRAY_3 in the same order, and 0xFFFFFFFF is WHITE. I avoid role names such as button or bubble colours, because the ordinals do not say what each key is used for and a wrong role name would be worse than a bare number.

Two values are not opaque and deserve names that say so. 0x339470F0 is the sixth purple with an alpha of 0x33, which is 51 out of 255, or 20 percent. 0x991C1C1D has an alpha of 0x99, which is 153 out of 255, or 60 percent. Carrying the percentage in the name matters most for ordinals 1 and 302: both start with 0xFFF7F2FF and differ only in whether the second purple is translucent, and that is easy to miss when comparing two hex strings.

Take ordinal 248 as an example. At present it sets solidColor to 0x991C1C1D, breaks, and leaves the method as a ColorData made from null, null, 0x991C1C1D and 0x991C1C1D. With the new lines it returns solid(NEAR_BLACK_AT_60_PERCENT), and solid passes null, null and that same value twice. Ordinal 278 calls newColorData with 0xFF5527B0 and 0xFF7F56E4 now, and afterwards it calls the same method with PURPLE_10 and PURPLE_7, which hold exactly those two values.

The control flow still has to satisfy the compiler. Once every case returns and the default returns null, nothing after the switch can be reached, so the old final return has to go rather than stay as a fallback. The constants are static finals initialised from int literals, which makes them compile-time constants. Their position below INSTANCE, which is created first, therefore causes no initialisation order trouble, and the argument types seen by newColorData and the ColorData constructor remain int.

Some comments have to change as well. The class header says that single-value keys set solidColor, which stops being true, so it should describe the helper and the palette instead. The notes beside 1, 14 and 248 compare hex values or trace the path to the end of the method. With shared names in the cases those comparisons are visible in the code, so I drop the notes rather than translate them.

A test should pin the full table, because the real risk here is a transposed name. For each listed ordinal it should check the two colour values against literal hex numbers written in the test, not against the palette, so that a wrong constant cannot hide. I would add one unlisted key that must still give null, and for a solid key such as 279 a check that both colours are 0xFFFFFFFF. How the test reads the values back depends on what ColorData exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Maps background keys to ColorData in two ways: keys with two separate values return early from
- * MessagingHelpers2.newColorData, while keys given a single value set solidColor and reach a
- * ColorData built with two nulls and that value twice. Unlisted keys and all non-colour lookups
- * return null.
+ * Maps background keys to ColorData in two ways: keys with two separate values go through
+ * MessagingHelpers2.newColorData, while keys given a single value go through solid(), which builds
+ * a ColorData from two nulls and that value twice. Every colour is named once in the palette below.
+ * Unlisted keys and all non-colour lookups return null.
  */
 package app.messaging;
 
@@ -10,6 +10,24 @@
 
 public final class StoryColorScheme implements StyleProvider {
     public static final StoryColorScheme INSTANCE = new StoryColorScheme(0);
+
+    // Palette in ARGB. Within a hue, 1 is the lightest shade and higher numbers are darker.
+    private static final int PURPLE_1 = 0xFFF7F2FF;
+    private static final int PURPLE_2 = 0xFFDACBFD;
+    private static final int PURPLE_3 = 0xFFBDA5FC;
+    private static final int PURPLE_4 = 0xFFAF93FA;
+    private static final int PURPLE_5 = 0xFF9E7EF5;
+    private static final int PURPLE_6 = 0xFF9470F0;
+    private static final int PURPLE_6_AT_20_PERCENT = 0x339470F0;
+    private static final int PURPLE_7 = 0xFF7F56E4;
+    private static final int PURPLE_8 = 0xFF7549DB;
+    private static final int PURPLE_9 = 0xFF6B3ED0;
+    private static final int PURPLE_10 = 0xFF5527B0;
+    private static final int GRAY_1 = 0xFFB0B3B8;
+    private static final int GRAY_2 = 0xFF8F9297;
+    private static final int GRAY_3 = 0xFF6F7276;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int NEAR_BLACK_AT_60_PERCENT = 0x991C1C1D;
 
     public StoryColorScheme() {}
 
@@ -20,60 +38,50 @@
 
     @Override
     public ColorData mapToColorData(BackgroundType type) {
-        int solidColor;
-        // solidColor is assigned only in the cases that break; every other branch returns, so the
-        // final constructor never reads an unset value.
         switch (MessagingHelpers2.ordinalOf(type)) {
             case 0:
             case 222:
             case 277:
-                solidColor = 0xFF7F56E4;
-                break;
+                return solid(PURPLE_7);
             case 1:
             case 212:
-                // 1 and 212 share this pair; 302 keeps the first value 0xFFF7F2FF and pairs it
-                // with 0xFF9470F0.
-                return MessagingHelpers2.newColorData(0xFFF7F2FF, 0x339470F0);
+                return MessagingHelpers2.newColorData(PURPLE_1, PURPLE_6_AT_20_PERCENT);
             case 14:
-                // 14, 213/214 and 303/304 all start with 0xFF7549DB and differ only in the second
-                // value.
-                return MessagingHelpers2.newColorData(0xFF7549DB, 0xFFAF93FA);
+                return MessagingHelpers2.newColorData(PURPLE_8, PURPLE_4);
             case 202:
             case 271:
-                solidColor = 0xFF6B3ED0;
-                break;
+                return solid(PURPLE_9);
             case 213:
             case 214:
-                return MessagingHelpers2.newColorData(0xFF7549DB, 0xFFBDA5FC);
+                return MessagingHelpers2.newColorData(PURPLE_8, PURPLE_3);
             case 248:
-                // Example: 248 sets solidColor to 0x991C1C1D and ends as ColorData(null, null,
-                // 0x991C1C1D, 0x991C1C1D).
-                solidColor = 0x991C1C1D;
-                break;
+                return solid(NEAR_BLACK_AT_60_PERCENT);
             case 276:
-                return MessagingHelpers2.newColorData(0xFF9E7EF5, 0xFFDACBFD);
+                return MessagingHelpers2.newColorData(PURPLE_5, PURPLE_2);
             case 278:
-                return MessagingHelpers2.newColorData(0xFF5527B0, 0xFF7F56E4);
+                return MessagingHelpers2.newColorData(PURPLE_10, PURPLE_7);
             case 279:
             case 283:
-                solidColor = 0xFFFFFFFF;
-                break;
+                return solid(WHITE);
             case 281:
-                return MessagingHelpers2.newColorData(0xFFB0B3B8, 0xFF6F7276);
+                return MessagingHelpers2.newColorData(GRAY_1, GRAY_3);
             case 282:
-                return MessagingHelpers2.newColorData(0xFF8F9297, 0xFF6F7276);
+                return MessagingHelpers2.newColorData(GRAY_2, GRAY_3);
             case 292:
-                return MessagingHelpers2.newColorData(0xFF7F56E4, 0xFF9470F0);
+                return MessagingHelpers2.newColorData(PURPLE_7, PURPLE_6);
             case 302:
-                return MessagingHelpers2.newColorData(0xFFF7F2FF, 0xFF9470F0);
+                return MessagingHelpers2.newColorData(PURPLE_1, PURPLE_6);
             case 303:
             case 304:
-                return MessagingHelpers2.newColorData(0xFF7549DB, 0xFFFFFFFF);
+                return MessagingHelpers2.newColorData(PURPLE_8, WHITE);
             default:
                 return null;
         }
-        // Only the cases that break reach this line: 0, 222, 277, 202, 271, 248, 279 and 283.
-        return new ColorData(null, null, solidColor, solidColor);
+    }
+
+    // Builds the ColorData for a key that has one colour, used for both values.
+    private static ColorData solid(int color) {
+        return new ColorData(null, null, color, color);
     }
 
     @Override
